The noise gate cannot be switched off while a call is running. Once it is wired into the audio chain, every quiet recorded frame during loud playback gets attenuated. The only way to avoid that is to take the whole handler out of the chain, which would also stop conference audio from being mixed in.

Users who find the attenuation intrusive, or who want to compare with and without it, need a runtime switch. Turning attenuation off should leave recording and playback untouched by the gate. Level tracking and conference mixing should keep working. Turning it back on should resume cleanly.

Today, processRecording attenuates whenever two things hold. First, mLoudPlayback must be set. Second, the integer ratio of mRecordingMaxAmplitude to the frame's average must exceed mRecordingNoiseThresholdDivider. Then, once mRecordingNoiseFrameCount reaches mRecordingMinimumNoiseFrames, the frame is divided by mAttenuationDivider. Nothing in that condition can be influenced from outside the object. The attenuation is therefore always on for the lifetime of the gate. The recording handler also does the conference mixing after the gate runs, so bypassing the handler in the chain is not an option: conference audio would be lost as well.

I want a single flag, defaulting to on so current behaviour is unchanged. When it is off, the recording path never divides a frame. Everything else carries on as before. The AudioEngine creates the gate once and keeps it in a field, with a protected accessor. Callers there can reach the object, so public setter and getter methods on the gate are enough for the UI or engine to toggle it.

The flag belongs in the attenuation condition itself, ahead of mLoudPlayback. The alternative of returning early from processRecording would skip the mRecordingMaxAmplitude update. After a long disabled stretch the recorded maximum would then be stale, and re-enabling would judge noise against an old reference. Gating only the branch keeps the maximum tracking running on every frame. The playback side needs no change at all: processPlayback keeps updating mPlaybackMaxAmplitude and mLoudPlayback, so loud playback is already known at the moment attenuation comes back on.

Putting the flag in the same condition also means a disabled gate falls into the else branch, which resets mRecordingNoiseFrameCount to 0 on every frame. That is what I want for re-enabling. The count must not carry over from before the switch. After enabling, noise has to persist for mRecordingMinimumNoiseFrames again before anything is attenuated, exactly as after any non-noise frame. The comment on the else branch says that only non-noise frames restart the count, so it has to mention the disabled case too.

The setter is called from a control thread while the recording handler runs on the audio thread. The field must be volatile, in the same way mLoudPlayback already is for the cross-handler flag. A plain boolean read per frame is cheap. No locking is needed, because a frame processed with the old value is harmless.

Here is an example with the values from the method comment. The recorded maximum is 4000, a frame averages 100, and playback is loud, so the ratio is 40, above a threshold divider of 10. Today, once the count reaches the minimum, each sample of that frame is divided by mAttenuationDivider; with the 30 the engine passes, an average of 100 drops to about 3. With the flag off, the same frame goes to the mixer and encoder unchanged and the count stays at 0. A frame averaging 5000 raises mRecordingMaxAmplitude to 5000 in both cases, because the maximum update sits before the condition.

The class comment describes when frames are divided, so it should say that this only happens while attenuation is enabled and that mixing is unaffected. The javadoc on processRecording describes the typical case and stays accurate as an example. The handler bodies, the constructor and update() stay as they are, so the engine's construction call and handler wiring keep compiling and behaving the same.

A test should pin down three things. First, with defaults, a quiet frame during loud playback is divided after the minimum count, as today. Second, after disabling, the same sequence leaves frames untouched while the recorded maximum still rises on a loud frame. Third, after re-enabling, attenuation only starts once the minimum number of consecutive noise frames has been seen again. The getter should also report the value last set.

@@ -25,6 +25,11 @@
  * {@link #update(Observable, Object)}.
  * 
  * Both maximum amplitudes start at the empirical value of 500.
+ * 
+ * Attenuation can be switched off and on at runtime with
+ * {@link #setAttenuationEnabled(boolean)}. While it is off, recorded frames
+ * are never divided, but both maximum amplitudes and the loud playback state
+ * keep being tracked, and conference audio is still mixed in.
  */
 public class AdaptiveNoiseGate implements Observer
 {
@@ -56,6 +61,10 @@
 
 	// set while the remote party's playback is loud
 	private volatile boolean mLoudPlayback = false;
+
+	// set while recorded noise may be attenuated; may be toggled from another
+	// thread than the recording one
+	private volatile boolean mAttenuationEnabled = true;
 
 	private short[] mRecordingFrame;
 
@@ -158,6 +167,25 @@
 	}
 
 	/**
+	 * Switches attenuation of recorded noise on or off. Level tracking and
+	 * conference mixing are not affected. After switching on, noise has to
+	 * last for the minimum noise time again before it is attenuated.
+	 *
+	 * @param enabled
+	 *            true to attenuate recorded noise during loud playback
+	 */
+	public void setAttenuationEnabled(boolean enabled) {
+		mAttenuationEnabled = enabled;
+	}
+
+	/**
+	 * @return true if recorded noise is attenuated during loud playback
+	 */
+	public boolean isAttenuationEnabled() {
+		return mAttenuationEnabled;
+	}
+
+	/**
 	 * Rises the noise count on quiet frames during loud playback. Example: maximum 4000, frame
 	 * average 100, integer ratio 40; with a threshold divider of 10 the frame counts as noise and,
 	 * once the count reaches mRecordingMinimumNoiseFrames, it is divided by mAttenuationDivider.
@@ -172,7 +200,7 @@
 		if (amplitude == 0) {
 			amplitude = 1;
 		}
-		if (mLoudPlayback
+		if (mAttenuationEnabled && mLoudPlayback
 				&& mRecordingMaxAmplitude
 						/ amplitude > mRecordingNoiseThresholdDivider)
 		{
@@ -180,7 +208,8 @@
 			if (++mRecordingNoiseFrameCount >= mRecordingMinimumNoiseFrames)
 				ArrayUtils.arrayDivide(frame, mAttenuationDivider);
 		} else {
-			// any frame that is not noise during loud playback restarts the count
+			// any frame that is not noise during loud playback restarts the count,
+			// as does every frame while attenuation is disabled
 			mRecordingNoiseFrameCount = 0;
 		}
 	}
